An exercise session can only run or end. If the user is interrupted, the countdown keeps going and the break is counted as exercise, or they must end early and split one workout into two records. Let the user tap the countdown during a session to pause it, and tap again to continue from the same remaining time. A short message should confirm each action, and a paused countdown should look dimmed. Time spent paused must not count towards the session's duration, however often it is paused. Ending while paused must still work normally. Tapping the countdown outside a session must not start anything.

A session today has two states, held by the single boolean exercising. Once startExercise builds its CountDownTimer from minutes * 60 * 1000, the ticks go to handleTick until the time runs out or stopExercise ends the session. Nothing in between lets the user hold the clock, and elapsedSeconds grows by one on every tick whether or not anyone is moving. Since that counter feeds the saved duration, a break ends up stored as exercise.

CountDownTimer has no pause of its own; it can only be started and cancelled. Pausing therefore means cancelling the running timer and remembering how much time was left, and continuing means building a new timer for that remainder. The timer construction is the part both paths need, so I move it into startTimer, which takes the milliseconds to run. startExercise passes the full duration as before, and the tick and finish callbacks stay exactly as they are.

For the remainder I keep remainingMillis, set when a timer starts and refreshed by every handleTick call. I could derive it as minutes * 60 minus elapsedSeconds instead, but a tick count is not a clock: ticks may drift or be skipped, and minutes belongs to the input rather than to the running session. The value the platform hands to the callback is the most direct source, and it is also the one the display is computed from, so the countdown continues from what the user saw.

The subtle point is the counter. A CountDownTimer delivers its first tick almost immediately after start, not one second later. Take a duration of 20: the first tick arrives with about 1,200,000 ms left and sets elapsedSeconds to 1, and the 300th arrives with about 901,000 ms left, which displays as 00:15:01. If I pause there and start a new timer for 901,000 ms, its immediate tick represents the same second again. Without compensation elapsedSeconds becomes 301, and every further pause adds another second that was never exercised. Someone tapping repeatedly could inflate the record.

So on resume I take one second back before starting the new timer: 300 drops to 299, and the immediate tick restores it to 300. The decrement is skipped when the counter is still 0, which covers a pause that lands before the very first tick; the counter then stays at 0 and becomes 1 as in a normal start. The alternative is a flag telling handleTick to ignore one tick, but that puts resume knowledge into a method that otherwise only counts and displays.

Compare a five-minute break in that same session. Under the present code the ticks carry on, so about 300 more arrive and ending right after the break leaves elapsedSeconds near 600, with the display around 00:10:01. With pausing, the counter rests at 300 during the break and the display holds 00:15:01; ending right after resuming gives a duration of 300. A pause between two ticks resumes from the last tick, so the fraction of a second after it is run again. That errs by less than a second per pause, which is acceptable for a counter that works in whole seconds.

Pausing leaves exercising true, and I keep paused as a separate field rather than turning the state into an enum. The session really is still open: stopExercise returns early when exercising is false, so clearing it on pause would make the end button drop the session. With the flag left alone, ending while paused goes through the same path as ending while running. The only thing stopExercise needs in addition is to clear the paused state, otherwise the next session would begin dimmed, and its first tap would try to resume something that was never paused.

The control is the countdown text itself. A dedicated button would be more discoverable but needs a layout change, whereas this view is already bound in onCreateView and has a natural meaning when tapped. The pause message tells the user that tapping again continues, and the text drops to half opacity so a stopped clock is not mistaken for a stuck one. setPaused owns both the flag and the opacity so they change together.

Making the countdown clickable has a side effect: it now consumes taps that probably reached the surrounding container before and dismissed the keyboard. When no session is running I therefore call hideKeyboard from the tap handler and return, which should preserve that behaviour and guarantees that an idle tap never touches the timer. Whether the container covers this view still has to be checked against the layout.

Tests should pin down the counter first: after any number of pause and resume pairs, each allowed at least one tick, elapsedSeconds equals the count at the first pause plus the seconds actually run since. Beyond that, a paused session should receive no ticks, ending while paused should leave both flags false and the opacity at full, and a tap while idle should create no timer. An uninterrupted session should run for the same number of milliseconds as before, since startTimer receives the same product, now as a long.

@@ -79,6 +79,10 @@
     private CountDownTimer countDownTimer;
     // 运动状态
     private boolean exercising = false;
+    // 是否已暂停：仅在运动中有效
+    private boolean paused = false;
+    // 最近一次计时回调时剩余的毫秒数，继续运动时从此处恢复
+    private long remainingMillis = 0;
 
     // 用于展示运动记录的数据适配器
     private final ExerciseRecordAdapter recordAdapter = new ExerciseRecordAdapter();
@@ -128,7 +132,49 @@
         cancelTimer();
 
         // 启动计时器
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+        startTimer(minutes * 60 * 1000L);
+    }
+
+    /**
+     * Pausing drops the timer but keeps the session open, so ending it works the same whether it
+     * is paused or running. Outside a session a tap only hides the keyboard.
+     */
+    private void onCountDownClick(View v) {
+        if (!exercising) {
+            hideKeyboard();
+            return;
+        }
+        if (paused) {
+            setPaused(false);
+            // A new timer ticks at once, repeating the second counted by the last tick. Take that
+            // second back first, or every pause would add one to the recorded duration.
+            if (elapsedSeconds > 0) {
+                elapsedSeconds--;
+            }
+            startTimer(remainingMillis);
+            Toast.makeText(getContext(), "继续运动", Toast.LENGTH_SHORT).show();
+        } else {
+            cancelTimer();
+            setPaused(true);
+            Toast.makeText(getContext(), "运动已暂停，再次点击计时可继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 更新暂停状态，暂停时计时文字变淡
+    private void setPaused(boolean newPaused) {
+        paused = newPaused;
+        if (countDownView != null) {
+            countDownView.setAlpha(newPaused ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time; used for a new session and for resuming a paused one.
+     * Any previous timer must already be cancelled.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 handleTick(millisUntilFinished);
@@ -150,6 +196,8 @@
     private void stopExercise() {
         ExerciseTipsDialog.launchDefault(this, 1);
         if (!exercising) return;
+        // 清除暂停状态，避免影响下一次运动
+        setPaused(false);
         // 关闭运动状态，允许修改运动时长
         exercising = false;
         minuteInput.setFocusable(true);
@@ -370,6 +418,7 @@
         // elapsedSeconds counts ticks and feeds the saved duration, while the display uses the
         // remaining time; for example, 3,725,000 ms left shows "01:02:05".
         elapsedSeconds++;
+        remainingMillis = millis;
         int totalSeconds = (int) (millis / 1000);
         int h = totalSeconds / 3600;
         int m = (totalSeconds % 3600) / 60;
@@ -423,6 +472,8 @@
 
         // 运动时长设置
         countDownView = rootView.findViewById(R.id.tv_count_down);
+        // 运动中点击计时：暂停/继续
+        countDownView.setOnClickListener(v -> onCountDownClick(v));
         minuteInput = rootView.findViewById(R.id.et_setting_min);
         minuteInput.setOnClickListener(v -> onMinutesClick(v));
         minuteInput.addTextChangedListener(new TextWatcher() {
